The case info list always shows every field at once. A form with many fields, pictures or subforms becomes a very long block, and anything a screen puts below it is pushed far down.

A screen should be able to ask for only the first few entries, followed by a row with wording it supplies; tapping that row reveals the rest and the row goes away. Only fields that really produce an entry should count. Once opened, the list should stay open when new data is bound to the same view. Screens that don't ask for this must look exactly as today.

Today bindData clears the container and walks the whole list. Every field that ends up with a non-null itemView has its view added to the container, followed by a divider unless it sits at the last list position, and is then bound. Nothing bounds how many entries appear, and the holder has no setting through which a caller could ask for a bound: its constructor takes only a Context. A form with thirty usable fields gives thirty entries in a row, whatever the screen around it wants.

The caller cannot reasonably do this itself. It could pass a shortened list, but then it would need its own row, its own click handling and a second bindData with the full list. It would also have to know which fields yield an entry, because some are skipped when itemView stays null. That knowledge lives in this class, so the folding belongs here as well.

The setting is a setter, setFoldLimit, taking the number of entries and the label of the row. The limit defaults to 0, which means no folding, so existing use is untouched. ActivityApplyDetailActivity creates the group, calls getView and then bindData without anything in between, and it keeps getting the flat list. The label comes from the caller because a fixed text in this class would need a new string resource, and the right wording depends on the screen anyway. A zero or negative limit both mean that everything is shown.

For the hidden part I consider three ways. Building only the first entries and calling bindData again on tap would throw away the item views already on screen and make new ones, losing whatever state they hold. Setting each surplus child to GONE and later to VISIBLE is risky, since an item view may well hide its own root while binding, and opening the list would then force it back into sight. Putting the surplus entries into one nested vertical LinearLayout avoids both: only that block's visibility changes, and each item keeps the visibility it chose for itself.

The price is that hidden entries are created and bound up front, so a picture entry past the limit probably starts loading its image before anyone opens the list. That is the same work as today, so nothing gets worse, and opening the list is immediate. If the cost ever matters, building the block on the first tap could be a later step.

Counting needs care. The loop index i is the position in the list and includes skipped fields, so comparing i with the limit could fold after fewer entries than asked. I therefore keep a separate counter, shown, raised only once a field has a view. The block is created when the first entry beyond the limit turns up, not when the list is merely longer than the limit. That way the row never appears with nothing behind it. The divider rule still uses i, and each divider goes into the same parent as its entry, so the order from top to bottom stays what it is now.

Take five fields that all yield a view, with a limit of 2. Under the present lines the container gets five entries and four dividers, nine children, all in the flow. Under the new lines it gets the first two entries with a divider after each, then the hidden block holding three entries and two dividers, then the row: six children. The divider after the second entry separates it from the row. After a tap the block is visible and the row is removed, so the reader sees the same five entries and four dividers as before.

Now take three fields where the third yields no item view, again with a limit of 2. Today the container holds two entries with a divider after each, four children, because the second field is not at the last position. With the new lines shown reaches 2, no further entry arrives, the block is never created and there is no row. The result is the same four children, trailing divider included. I leave that divider alone, since changing it would alter screens that never asked for folding.

Rebinding is the other case to settle. If a screen refreshes its data after the user has opened the list, folding it again would be irritating, so the tap sets an expanded flag that later bindData calls respect by building the flat list. The flag belongs to the holder, so a new group starts folded again. Changing the limit after binding has no effect until the next bindData, and the setter's comment says so. A null list still returns before the container is cleared, so the folded or opened state on screen stays as it was.

The row is a plain TextView, centred, with padding scaled by the display density so that it can be tapped comfortably. Its listener is an anonymous class, because I can't tell whether the project's language level allows lambdas. Tests should pin the nine children without a limit, the six children with a limit of 2, the row's absence when the entries just fit or the surplus fields are skipped, the block's visibility and the row's removal after a click, and a second bindData after the click giving the flat nine again.

@@ -2,15 +2,18 @@
  * Builds the top-level list of case info fields. Each field's type code chooses a child item view,
  * which is appended to the container with a one-pixel divider between entries and then bound to
  * its field. It is a plain holder rather than an item view. getView inflates once and bindData
- * calls it if needed, so either may come first.
+ * calls it if needed, so either may come first. A caller may ask for a long list to start folded,
+ * with a row at the bottom that opens the rest.
  */
 package com.taltevo.android.modual.activity.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.officeauto.rest.general_approval.GeneralFormFieldDTO;
@@ -22,6 +25,11 @@
     private ViewGroup rootView;
     private ViewGroup container;
     private Context context;
+    // 0 means no folding: every entry is shown at once.
+    private int foldLimit = 0;
+    private CharSequence expandLabel;
+    // Set once the user opens the list, so that later data is not folded again.
+    private boolean expanded = false;
 
     public ActivityCaseInfoViewGroup(Context context) {
         this.context = context;
@@ -37,6 +45,35 @@
         return divider;
     }
 
+    /**
+     * Shows only the first limit entries until the user taps a row labelled with label. A limit
+     * of 0 or less shows everything. Takes effect at the next bindData.
+     */
+    public void setFoldLimit(int limit, CharSequence label) {
+        this.foldLimit = limit;
+        this.expandLabel = label;
+    }
+
+    /**
+     * 创建展开按钮
+     */
+    private View createExpandRow(final View overflow) {
+        TextView row = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(expandLabel);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                overflow.setVisibility(View.VISIBLE);
+                container.removeView(v);
+            }
+        });
+        return row;
+    }
+
     public void bindData(List<GeneralFormFieldDTO> list) {
         if (container == null) {
             getView();
@@ -47,6 +84,9 @@
             return;
         }
         container.removeAllViews();
+
+        int shown = 0;
+        LinearLayout overflow = null;
 
         for (int i = 0; i < list.size(); i++) {
             GeneralFormFieldDTO dto = list.get(i);
@@ -81,15 +121,28 @@
                 continue;
             }
             View view  = itemView.getView();
+            // Entries past the fold limit go into one hidden block. Skipped fields do not count.
+            if (foldLimit > 0 && !expanded && shown >= foldLimit && overflow == null) {
+                overflow = new LinearLayout(context);
+                overflow.setOrientation(LinearLayout.VERTICAL);
+                overflow.setVisibility(View.GONE);
+            }
+            ViewGroup target = overflow == null ? container : overflow;
+            shown++;
             // The divider rule uses the position in list, so if the last field is skipped, the
             // field before it still gets a divider below it.
-            if (container.indexOfChild(view) < 0) {
-                container.addView(view);
+            if (target.indexOfChild(view) < 0) {
+                target.addView(view);
                 if (i != list.size() - 1) { // 不是最后一个的时候添加分割线
-                    container.addView(createDivider());
+                    target.addView(createDivider());
                 }
             }
             itemView.bindData(dto);
+        }
+
+        if (overflow != null) {
+            container.addView(overflow);
+            container.addView(createExpandRow(overflow));
         }
 
     }
